Committing an inspection is a multi-step job: the selected photos are uploaded, then the videos, then the record is submitted either as a new inspection or as a replay. Today the screen contract only lets the view hear about the very end, through onCommitSuccess, or get a bare toast. It cannot tell which step is running, how many files it carries, or at which step a commit failed. The contract should describe these steps and give the view a way to follow and report them. Existing views must keep compiling and still show a toast on failure.

The contract ties the add-inspection screen together. The view hands over the selected photo and video paths through getSelectPhotos and getSelectVideos. The presenter starts a commit with onClickCommit(isReplay, processId, inspectionId, bean). The model offers the separate calls that make up that commit: uploadInspectionFiles with its isPhoto switch, then addInspectionInfo or replayInspection. The presenter runs them in sequence; it calls uploadInspectionFiles with true for the photos first, and later addInspectionInfo with the isReplay flag. The view, however, only has onCommitSuccess(String) and the two showToast overloads to hear about any of this.

That is the gap. A commit with several photos and videos can run for a long time over two batch uploads and one submit. The contract gives the view no way to show which of these is running, and no way to tell an upload failure apart from a submit failure. Every outcome other than success reduces to a toast string, so a view that wants a progress dialog or a retry hint has nothing to hang it on. The steps also have no names, so the presenter and the view cannot talk about them in shared terms.

I want the steps named once, in the contract itself. A nested enum CommitStage with UPLOAD_PHOTOS, UPLOAD_VIDEOS, SUBMIT_NEW and SUBMIT_REPLAY gives exactly that, and an enum nested in an interface is implicitly public and static, so view and presenter can both use it. Two small helpers keep implementations honest. isUpload() tells the upload stages from the submit stages. submitStage(boolean isReplay) turns the same isReplay flag that onClickCommit already receives into SUBMIT_REPLAY or SUBMIT_NEW, so nobody repeats that mapping.

On the view side I add two callbacks. onCommitStageChanged(stage, total) reports entry into a stage with the number of files it sends, or 0 for a submit stage. onCommitFailed(stage, message) reports where a commit stopped. The obvious alternative is to add abstract methods to IKAddInspectionView, but the activity implements that interface and would stop compiling. I make both default methods instead. The stage callback does nothing by default. The failure callback falls back to showToast(message), so a view that overrides neither still shows the failure message as a toast. The activity already implements showToast(String), so that fallback lands in real code. Because message is typed String, the call picks the String overload and not showToast(int). Default methods need Java 8 language level; the module very probably builds with it already, but that still has to be checked.

I considered a separate optional interface that the presenter would detect with instanceof. That scatters the contract and makes the presenter guess. Defaults keep everything in the one interface the view already implements. I also leave onCommitSuccess untouched: it still carries the String result and still marks the end of the commit.

The presenter and model interfaces gain no new methods. What they gain is documentation that ties the existing calls to the stages. On the presenter, the comment on onClickCommit states the expected order, that each stage is reported through onCommitStageChanged, that a failure goes to onCommitFailed with its stage, and that onCommitSuccess comes after the last stage. It is phrased as what implementations are expected to do. The presenter still has to adopt it, and until it does, views simply see no stage calls. On the model, the comments say that isPhoto true belongs to UPLOAD_PHOTOS and false to UPLOAD_VIDEOS. addInspectionInfo is the SUBMIT_NEW stage and replayInspection is SUBMIT_REPLAY. The comments that are already there stay true, including the remark that the whole list goes in one batch request.

Edge cases: an empty video list. The presenter probably skips the video upload then, so the enum comment says a stage with an empty list may be skipped, and views must not count on seeing every stage. The submit stages report a total of 0, because they send a record rather than files. A view that tracks a progress bar can use isUpload() to decide whether total means anything.

Take a replay commit with three photos and no videos. Today the view gets nothing until onCommitSuccess with the returned id, or a toast if anything failed. With the new contract a conforming presenter calls onCommitStageChanged(UPLOAD_PHOTOS, 3), possibly skips UPLOAD_VIDEOS, and calls onCommitStageChanged(SUBMIT_REPLAY, 0), with submitStage(true) yielding SUBMIT_REPLAY, before onCommitSuccess. If the photo batch fails with a message, the view gets onCommitFailed(UPLOAD_PHOTOS, message), and the untouched activity shows that message as a toast.

Tests should pin down a few things. submitStage(true) is SUBMIT_REPLAY and submitStage(false) is SUBMIT_NEW. isUpload() is true only for the two upload stages. The declaration order matches the commit order. A view stub that implements only the abstract methods receives the toast text when onCommitFailed is called.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, presenter and model roles of the add-inspection screen. The view supplies the
  * selected photo and video paths and receives results or toast messages: configuration, dictionary
- * names, commit outcome, or the detail of an existing inspection. The presenter exposes the
- * screen's actions. The model performs the HTTP calls and reports back through NetCallback, taking
+ * names, commit outcome, or the detail of an existing inspection. A commit runs through the steps
+ * named by CommitStage, and the view may follow them or learn at which step it failed. The
+ * presenter exposes the screen's actions. The model performs the HTTP calls and reports back
+ * through NetCallback, taking
  * either a token with platform IP and port for queries, or a whole AKUser for upload, add and
  * replay.
  */
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public interface IKAddInspectionContract {
+    /**
+     * The steps a commit walks through, declared in the order they run: photos are uploaded,
+     * then videos, and finally the record is submitted, either as a new inspection or as a
+     * replay of an existing one. A stage whose file list is empty may be skipped.
+     */
+    enum CommitStage {
+        UPLOAD_PHOTOS,
+        UPLOAD_VIDEOS,
+        SUBMIT_NEW,
+        SUBMIT_REPLAY;
+
+        public boolean isUpload() {
+            return this == UPLOAD_PHOTOS || this == UPLOAD_VIDEOS;
+        }
+
+        public static CommitStage submitStage(boolean isReplay) {
+            return isReplay ? SUBMIT_REPLAY : SUBMIT_NEW;
+        }
+    }
+
     interface IKAddInspectionView extends ImpBaseView {
         List<String> getSelectPhotos();
         List<String> getSelectVideos();
@@ -38,6 +60,21 @@
         void showToast(int stringId);
 
         void showToast(String content);
+
+        /**
+         * Called when a commit enters a stage. total is the number of files the stage sends, or 0
+         * for the submit stages. Does nothing by default, so views without progress need no change.
+         */
+        default void onCommitStageChanged(CommitStage stage, int total) {
+        }
+
+        /**
+         * Called when a commit stops at the given stage. By default the message is shown as a
+         * toast, so views that only toast keep reporting failures.
+         */
+        default void onCommitFailed(CommitStage stage, String message) {
+            showToast(message);
+        }
     }
 
     interface IKAddInspectionPresenter extends ImpBasePresenter {
@@ -45,6 +82,11 @@
 
         void getDictValuesByTag();
 
+        /**
+         * Implementations are expected to run the stages in CommitStage order, report each one
+         * through onCommitStageChanged and a failure through onCommitFailed with its stage, and
+         * call onCommitSuccess after the last stage. isReplay picks SUBMIT_REPLAY over SUBMIT_NEW.
+         */
         void onClickCommit(boolean isReplay, String processId, String inspectionId, IKInspectionBean bean);
 
         void queryReplayInfo(String inspectionId);
@@ -63,16 +105,18 @@
 
         /**
          * isPhoto picks the image or the video storage service id; the whole list is sent in one
-         * batch upload request.
+         * batch upload request. isPhoto true is the UPLOAD_PHOTOS stage, false is UPLOAD_VIDEOS.
          */
         void uploadInspectionFiles(AKUser user, boolean isPhoto, List<String> selectedPhotos, NetCallback<BaseBean<ArrayList<IKFileResultBean>>> callback);
 
-
+        /**
+         * The SUBMIT_NEW stage of a commit.
+         */
         void addInspectionInfo(AKUser user, IKInspectionBean bean, NetCallback<BaseBean<String>> callback);
 
         /**
          * Unlike addInspectionInfo, this needs the processId and inspectionId of the existing
-         * record, which go into the request payload.
+         * record, which go into the request payload. This is the SUBMIT_REPLAY stage of a commit.
          */
         void replayInspection(AKUser user, String processId, String inspectionId, IKInspectionBean bean, NetCallback<BaseBean<String>> callback);
 
